The LDAP authentication cache keeps every kind of entry, user DNs, group DNs, GUIDs and users' member group lists, in one cache with one size limit and one time to live. Group memberships change far more often than DNs, but they cannot be made to expire sooner, and many group lists crowd the DNs out of the shared size limit. The only way to drop stale memberships is to throw away every entry. Callers should be able to give the member group lists their own limits and flush them on their own. Code that builds the cache as it does today must behave exactly as before.

Today the class wraps one TTLLRUCache, built in the two-argument constructor from maxSize and timeToLive. Four kinds of entry go into it, and string prefixes keep them apart: UserDN:, GroupDN:, GUID: and UserMemberGroups:. The constructor's comment says so directly: all entry kinds share the one cache, and so share its size limit and time to live. clear() calls cache.clear(), and its comment notes that this removes every kind of entry, not only those of one prefix.

That sharing is the weakness. The entries differ in how long they stay true. A user's DN or GUID changes rarely, but the list of groups a user belongs to changes whenever an administrator edits a group. With one time to live, a deployment must choose. A short TTL makes it look up DNs again and again for no reason. A long TTL makes it keep serving stale group memberships. Because the size limit is a count of entries across all kinds, a burst of users whose member groups get cached also evicts DN and GUID entries that would still be valid. And when memberships are known to have changed, the only tool is clear(), which discards the DNs as well.

What I want is a second, optional cache just for member group lists, with its own size limit and TTL. I also want a way to flush only those lists. The existing two-argument constructor is what both delegates use, LDAPAtnDelegate and EmbeddedLDAPAtnDelegate, as new LDAPAtnCache(maxEntriesInCache, cacheTTL). Its behaviour must not change at all.

So I add a memberGroupsCache field next to cache. In the two-argument constructor it is set to the same object as cache. Nothing changes then: the member group lists still live in the single cache, still count against maxSize, and still use timeToLive. A new four-argument constructor takes maxSize and timeToLive for DNs and GUIDs, plus a separate size and TTL for the member group lists. It builds a second TTLLRUCache with them, in exactly the way the class already builds the first one. I do not check the new arguments myself. The existing constructor passes its values straight through, and whatever TTLLRUCache accepts or rejects for maxSize and timeToLive it should accept or reject in the same way for the second cache.

I considered another route: give every entry kind its own cache and its own limits. That would mean four caches and a constructor with eight numbers, for kinds whose lifetimes do not really differ. Group DNs are as stable as user DNs, and so are GUIDs. The one kind with a different life is the membership list, so only that kind gets its own cache. I also considered removing the UserMemberGroups: entries one by one instead of keeping a second cache. But the class only ever calls get, put and clear on TTLLRUCache, and a prefix-wise removal would need iteration or removal that the class does not use today. A separate cache makes a membership-only flush a plain clear().

getUserMemberGroups and putUserMemberGroups switch from cache to memberGroupsCache. I keep the UserMemberGroups: prefix on the key even in the separate cache. It is redundant there, but it means the key for a user is built the same way in both modes, so the two methods need no branch. In the shared mode the prefix is still needed to keep the lists apart from the DNs. The unchecked cast in getUserMemberGroups stays as it is. The comment about it still holds: the entry is whatever list putUserMemberGroups stored, now taken from whichever cache holds the lists. The comment above the prefix constants talks about "the single cache", which becomes false in the new mode, so I reword it.

clear() must keep its promise of removing every kind of entry. It clears cache and then, only if memberGroupsCache is a different object, clears that too. The reference comparison avoids clearing the same cache twice in the default mode. A second clear would be harmless, but the check also makes plain which mode is in play.

The new flush method clears memberGroupsCache. In the separate mode that drops only the lists and keeps the DNs, group DNs and GUIDs. In the shared mode memberGroupsCache is cache, so the same call clears everything. The lists cannot be picked out of the shared cache with the calls the class has, and leaving stale memberships in place would be worse than over-clearing. The method's comment says this plainly, so a caller who wants the targeted behaviour knows to use the four-argument constructor. Every method stays synchronized on the instance, as the existing ones are. The two caches are only ever touched under that one lock, so clear() cannot interleave with a put into either cache.

Take user "jdoe" built with the two-argument constructor, say (1000, 600). putUserMemberGroups("jdoe", list) stores "UserMemberGroups:jdoe" in cache and counts toward the 1000 entries. It expires after 600 in whatever unit TTLLRUCache uses, probably seconds. getUserMemberGroups("jdoe") reads the same key from the same cache. That is exactly today's behaviour, and clear() empties that one cache as before. Now build with (1000, 600, 200, 60). The same put stores "UserMemberGroups:jdoe" in the second cache. It counts toward its own 200 entries and expires after 60, while "UserDN:authenticating=true:jdoe" stays in the first cache for its full 600. Calling the new flush then drops the list, but getUserDN("jdoe", true) still returns the cached DN.

Callers see no change unless they opt in. The two delegates keep calling the two-argument constructor and every existing get and put with the same arguments. Return types and key formats are untouched, including the doubled colon in the group DN key. Wiring the new constructor into a delegate, with configuration for the extra limits, is a separate step. It probably belongs in the delegate's setup, where maxEntriesInCache and cacheTTL are already read. I also update the class comment to describe the two modes.

A test should pin down both modes. With the two-argument constructor, a put of member groups followed by a get returns the same list, and clear() removes it along with the DNs. With the four-argument constructor, a TTL of zero or a tiny size for the membership cache should make the lists disappear while the DN entries survive. The membership-only flush should leave getUserDN, getGroupDN and getGUID returning their values while getUserMemberGroups returns null. In the shared mode, the same flush should leave all of them returning null.

@@ -6,26 +6,57 @@
 
 /**
  * This class does the caching for the LDAPAtnDelegate.
+ * <p>
+ * User DNs, group DNs and GUIDs are always kept in one TTLLRUCache. The lists of groups a user
+ * belongs to are kept either in that same cache or, when a separate size limit and time to live
+ * are given for them, in a cache of their own.
  */
 class LDAPAtnCache {
 
 	/**
 	 * All entry kinds share this one TTLLRUCache, and so share its size limit and time to live.
+	 * @param maxSize maximum number of entries of all kinds together
+	 * @param timeToLive time to live of every entry
 	 */
 	LDAPAtnCache(int maxSize, int timeToLive) {
 		super();
 		this.cache = new TTLLRUCache(maxSize, timeToLive);
+		this.memberGroupsCache = this.cache;
 	}
 
 	/**
-	 * The key prefixes keep user DNs, group DNs, GUIDs and group lists apart within the single
-	 * cache.
+	 * User DNs, group DNs and GUIDs share one TTLLRUCache with the given size limit and time to
+	 * live. The member group lists of users are kept in a second TTLLRUCache with their own size
+	 * limit and time to live, so that they can expire sooner than the DNs, and so that many
+	 * member group lists do not push the DNs out of the cache.
+	 * @param maxSize maximum number of user DN, group DN and GUID entries
+	 * @param timeToLive time to live of user DN, group DN and GUID entries
+	 * @param memberGroupsMaxSize maximum number of member group lists
+	 * @param memberGroupsTimeToLive time to live of member group lists
+	 */
+	LDAPAtnCache(int maxSize, int timeToLive, int memberGroupsMaxSize,
+			int memberGroupsTimeToLive) {
+		super();
+		this.cache = new TTLLRUCache(maxSize, timeToLive);
+		this.memberGroupsCache = new TTLLRUCache(memberGroupsMaxSize, memberGroupsTimeToLive);
+	}
+
+	/**
+	 * The key prefixes keep user DNs, group DNs, GUIDs and group lists apart within the cache
+	 * they share. Member group lists keep their prefix even in a cache of their own, so their
+	 * keys are built the same way in both modes.
 	 */
 	private static final String USER_DN_KEY_PREFIX = "UserDN:";
 	private static final String GROUP_DN_KEY_PREFIX = "GroupDN:";
 	private static final String GUID_KEY_PREFIX = "GUID:";
 	private static final String USER_MEMBER_GROUPS_KEY_PREFIX = "UserMemberGroups:";
 	private TTLLRUCache cache;
+
+	/**
+	 * Holds the member group lists of users. This is the same object as cache unless a separate
+	 * size limit and time to live were given for the lists.
+	 */
+	private TTLLRUCache memberGroupsCache;
 
 	/**
 	 * Gets the cached distinguished name of a user, returns null if not found.
@@ -86,13 +117,14 @@
     }
     
     /**
-     * Gets the groups to which the given user belongs.
+     * Gets the groups to which the given user belongs, returns null if not found. The list is
+     * read from the member groups cache, which may be separate from the DN cache.
      * @param user user
      * @return List
      */
 	synchronized List<String> getUserMemberGroups(String user) {
 		// The cast is unchecked; the entry is whatever list putUserMemberGroups stored.
-		return (List) cache.get(USER_MEMBER_GROUPS_KEY_PREFIX + user);
+		return (List) memberGroupsCache.get(USER_MEMBER_GROUPS_KEY_PREFIX + user);
 	}
 	
 	/**
@@ -101,14 +133,29 @@
 	 * @param memberGroups member groups to cache against the user
 	 */
 	synchronized void putUserMemberGroups(String user, List<String> memberGroups) {
-		cache.put(USER_MEMBER_GROUPS_KEY_PREFIX + user, memberGroups);
+		memberGroupsCache.put(USER_MEMBER_GROUPS_KEY_PREFIX + user, memberGroups);
 	}
 	
 	/**
 	 * Clears the cache
 	 */
 	synchronized void clear() {
-		// This removes every kind of entry, not only those of one prefix.
+		// This removes every kind of entry, not only those of one prefix, from both caches when
+		// the member group lists have a cache of their own.
 		cache.clear();
+		if (memberGroupsCache != cache) {
+			memberGroupsCache.clear();
+		}
+	}
+
+	/**
+	 * Clears only the member group lists of users, for example after group memberships have
+	 * changed in the directory, so that user DNs, group DNs and GUIDs stay cached. When the
+	 * member group lists share the cache with the other entries they cannot be removed on their
+	 * own, and every kind of entry is cleared.
+	 */
+	synchronized void clearUserMemberGroups() {
+		// In the shared mode memberGroupsCache is cache, so this clears everything.
+		memberGroupsCache.clear();
 	}
 }
